readData does not actually read a frame. It takes whatever happens to be queued and reports it as complete, and it ignores its timeout. If the library's answer arrives in pieces, the caller gets a truncated frame. If the ETB is queued before both CRC bytes, the call throws. If two frames are queued, both come back glued together, and only the first one's command is checked for ending local key polling.

readData should return exactly one whole frame, through its ETB and both CRC bytes. It should wait up to the given timeout for missing bytes and report an incomplete result if none arrives in time. Any later frames should stay queued for the next read.

Today readData builds its result from consumeRespBuffer and sets complete to true unconditionally. consumeRespBuffer copies respBuffer into a Byte array and walks it. Each time it meets an ETB (0x17) it jumps two positions to step over the CRC bytes. It then removes that many bytes from the head of the deque. Nothing in readData waits: the timeout parameter only appears in the Log.d line. So the result is whatever the reader thread or the local queueing code has put into the buffer by the time readSyn returned.

Three consequences follow. First, a frame whose tail has not arrived yet is handed out as complete. readSyn only asks for a single byte, via read(buf, 1, 100). Once the SYN is there it returns, and readData takes the rest as it stands. The library's reader pushes whatever one diretoRecebeResposta call gave it, so a frame split across two library reads is returned in two halves. The first half is labelled complete and the second turns into garbage for the next readSyn.

Second, the ETB skip overruns when the CRC bytes are missing. Take a buffer of n bytes whose ETB sits at index n-2, so only one CRC byte has arrived. The loop sets sz to n at the ETB, the for increment makes it n+1, and the loop ends. The method then allocates n+1 bytes and calls removeFirst n+1 times on a deque holding n. The last call throws NoSuchElementException straight out of readData. The same happens with the ETB as the very last byte.

Third, every queued frame is swallowed at once. Suppose queueNotify has put an NTM frame in the buffer and the library's CKE answer lands behind it. For example, that is SYN "NTM000005Aviso" ETB crc crc followed by SYN "CKE000003005" ETB crc crc. readData returns all of it in one array. It reads cmd "NTM" and retcode "000" from bytes 1 to 6 and does nothing. The CKE frame's retcode "000" is never looked at, so reiniciaFlagsTeclado and ppFragmentHidePinpad are not called and the keypad stays up. The caller also receives two frames where the protocol expects one.

My plan is to make readData frame-aware. I will replace consumeRespBuffer with two small private helpers. firstFrameLength scans respBuffer from the head to the first ETB and returns that index plus three, but only if both CRC bytes are already queued. Otherwise it returns -1. consumeFrame removes exactly that many bytes. Because the scan stops at the first ETB, the CRC bytes are never inspected, which keeps the current property that a CRC byte equal to 0x17 cannot be mistaken for a terminator. Whatever lies after the second CRC byte stays in respBuffer. The next readSyn finds that frame's SYN at the head, puts it back, and the following readData takes that frame alone.

When no whole frame is queued yet, readData loops until the deadline. Each round calls populateRespBufferWithBcResponse with the smaller of the remaining time and 100 ms, then rescans. I am reusing that method rather than calling read or diretoRecebeResposta directly, for three reasons. It already guarantees a single reader thread. It appends under the monitor and calls notifyAll. And its wait releases the monitor, so the reader thread and queueResult can post data while readData is blocked. Short slices also mean a notifyAll from a locally queued frame, or an early library chunk, is rechecked promptly. A long pending library call is not a problem: if a reader started with a 100 ms timeout is still running, the next slice just waits on it again.

I considered calling read with a large size and assembling the frame from the returned bytes. That would pull bytes out of respBuffer before knowing whether they form a frame, and I would have to push leftovers back in order. Leaving everything in the deque and only removing a proven whole frame is simpler and keeps the queue the single source of truth. I am not validating the CRC. The locally built frames compute it over the middle part only, and I do not want to guess the library's convention and start rejecting its answers.

For the timeout I follow readSyn: -1 means 10 seconds. I am lifting the 10000 into a shared constant so both methods visibly agree, with no change to readSyn's behaviour. A timeout of 0 or any other non-positive value does not wait at all. A whole frame already queued is still returned, and otherwise the result is incomplete at once. This matters because populateRespBufferWithBcResponse with 0 would wait until notified, which could be forever. When time runs out, readData logs how many bytes are queued and returns error false, complete false and data null, the same shape readCtrl and readSyn use for "nothing usable". The partial bytes stay queued, with the SYN still at the head. A caller that retries gets readSyn succeeding immediately, and readData can finish the frame once the tail arrives. A caller that gives up can flush.

The retcode check is unchanged in substance. If the returned frame has at least 7 bytes, bytes 1 to 3 are the command and 4 to 6 the retcode. For GOC, GPN, GKY or CKE, anything other than "001" resets the keyboard flags and hides the keypad. It now runs once per frame, so the CKE in the example above does end local polling when its own readData returns it. The leading byte is still whatever sits at the head, as before. A frame queued with a leading ACK would still be offset by one, but queueResult is only ever called with startWithAck false through queueSimulatedResponse, so this does not change anything today.

Behaviour a caller notices: an empty buffer no longer yields a complete zero-length array but waits up to the timeout and then reports incomplete. A half-arrived frame is waited for instead of returned or thrown on. Two queued frames come back over two readSyn/readData rounds instead of one. Local frames from GKY, CKE and NTM are complete the moment they are queued, so they are returned immediately as before.

Besides the helpers and readData, several comments become false and need mending. The class header says readData collects "the frame". The respBuffer field doc names consumeRespBuffer as a drainer. The queueResult doc should say the wake-up also reaches readData's wait. The populateRespBufferWithBcResponse doc should mention that late bytes can also complete a frame during a later round of readData's wait. readSyn's comment about readData's frame starting with the SYN stays true.

Tests should pin down five cases. A frame delivered by diretoRecebeResposta in two chunks (SYN plus payload, then ETB plus both CRC bytes) is returned whole and complete. An ETB followed by only one CRC byte neither throws nor returns early, and completes once the last byte comes. Two frames in one library read come back one per readData, each with its own retcode handling. readData with nothing arriving returns incomplete with null data after roughly the timeout, leaving the buffer untouched. A timeout of -1 behaves like 10 seconds and 0 does not block.

@@ -5,7 +5,8 @@
  * key polling; every command but GKY is forwarded through diretoEnviaComando. Replies come either
  * from locally built frames or from a background thread that reads the library into the same
  * buffer. Callers read a control byte with readCtrl, wait for a SYN with readSyn, which also polls
- * the fragment's keys, and collect the frame with readData. respBuffer, the mode flags and
+ * the fragment's keys, and collect one whole frame with readData, which waits for bytes still on
+ * their way and leaves any later frame queued for the next round. respBuffer, the mode flags and
  * readThread are guarded by this object's monitor, which the reader thread also uses to post data
  * and wake waiters.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Bytes waiting to be read, in arrival order; filled by queueResult, startGKY, startKeyCKE and
-     * the reader thread, drained by read and consumeRespBuffer.
+     * the reader thread, drained by read and, one whole frame at a time, by readData.
      */
     private final ArrayDeque<Byte> respBuffer = new ArrayDeque<>(2048);
     /**
@@ -49,6 +50,14 @@
      * Pending library reader, if any; null lets the next fetch start a new one.
      */
     private Thread readThread = null;
+    /**
+     * Time used by readSyn and readData when they are given a timeout of -1.
+     */
+    private static final int TIMEOUT_PADRAO_MS = 10000;
+    /**
+     * Longest single wait readData spends on the library before scanning respBuffer again.
+     */
+    private static final int READ_DATA_ESPERA_MS = 100;
 
     public static boolean isImplemented() {
         return true;
@@ -160,7 +169,7 @@
      * Builds a frame: optional ACK, SYN, then cmd, a 3-digit retcode, a 3-digit data length and
      * data, then ETB and a CRC16 over that middle part only, high byte first. Callers must hold
      * the monitor because notifyAll requires it; the call wakes a reader waiting in
-     * populateRespBufferWithBcResponse.
+     * populateRespBufferWithBcResponse, including readData waiting for the rest of a frame.
      */
     private void queueResult(String cmd, int retcode, String data, boolean startWithAck) {
         if (startWithAck) {
@@ -259,18 +268,39 @@
 
     }
 
-    private byte[] consumeRespBuffer() {
-        Byte[] buf = respBuffer.toArray(new Byte[0]);
-        int sz;
-        // the two CRC bytes after each ETB (0x17) are skipped over, not inspected
-        for (sz=0;sz<buf.length;sz++) {
-            if (buf[sz] == 0x17) sz+=2;
-        }
-
-        // When each ETB is followed by its two CRC bytes, sz ends at the queue's length, so every
-        // queued byte, possibly several frames, is returned at once.
-        byte[] ret = new byte[sz];
-        for (int i=0;i<sz;i++) {
+    /**
+     * Length of the first whole frame at the head of respBuffer: every byte up to the first ETB
+     * (0x17) plus the two CRC bytes after it. Returns -1 while no ETB is queued or its CRC bytes
+     * have not all arrived, so a frame is never handed out cut short.
+     */
+    private int firstFrameLength() {
+        int pos = 0;
+        int etb = -1;
+        // the scan stops at the first ETB, so the CRC bytes after it are never inspected
+        for (Byte b : respBuffer) {
+            if (b == 0x17) {
+                etb = pos;
+                break;
+            }
+            pos++;
+        }
+        if (etb < 0) {
+            return -1;
+        }
+        int len = etb + 3;
+        if (len > respBuffer.size()) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * Removes and returns the first len bytes of respBuffer; a frame queued behind them stays
+     * for the next readSyn and readData.
+     */
+    private byte[] consumeFrame(int len) {
+        byte[] ret = new byte[len];
+        for (int i=0;i<len;i++) {
             ret[i] = respBuffer.removeFirst();
         }
         return ret;
@@ -280,7 +310,7 @@
      * At most one reader runs: it blocks in diretoRecebeResposta without holding the monitor, then
      * appends the bytes and wakes waiters under it. The caller waits up to timeout (wait releases
      * the monitor, and 0 waits until notified); if the time runs out, the thread keeps going and
-     * its bytes land for a later read.
+     * its bytes land for a later read, or complete a frame during a later round of readData.
      */
     private synchronized void populateRespBufferWithBcResponse(int timeout) {
         if (readThread==null) {
@@ -369,7 +399,7 @@
             ret.complete = false;
             ret.data = null;
             long wStart = System.currentTimeMillis();
-            if (timeout == -1) timeout = 10000;
+            if (timeout == -1) timeout = TIMEOUT_PADRAO_MS;
             do {
                 checkGkyAndKeyCke();
 
@@ -395,20 +425,40 @@
     }
 
     /**
-     * Always reports complete with everything queued; timeout is only logged. Bytes 1 to 3 hold
-     * the command and 4 to 6 the retcode, and for GOC, GPN, GKY or CKE any retcode other than
-     * "001" ends local key polling and hides the keypad.
+     * Returns one whole frame, from the head of the queue through the ETB and its two CRC bytes,
+     * waiting up to timeout ms (-1 means 10 seconds, 0 or less does not wait) for missing bytes
+     * to arrive from the library. A frame queued behind it stays for the next readSyn. If no
+     * whole frame is there in time, the result is incomplete with null data and the partial
+     * bytes stay queued, so a later readData can still finish them. Bytes 1 to 3 hold the
+     * command and 4 to 6 the retcode, and for GOC, GPN, GKY or CKE any retcode other than "001"
+     * ends local key polling and hides the keypad.
      */
     @Override
     public synchronized PinPadDriverReadResult readData(int timeout) {
         Log.d("PPDriverPax","**** readData timeout:"+timeout);
         PinPadDriverReadResult ret = new PinPadDriverReadResult();
         ret.error = false;
+        ret.complete = false;
+        ret.data = null;
+        if (timeout == -1) timeout = TIMEOUT_PADRAO_MS;
+        long wEnd = System.currentTimeMillis() + timeout;
+        int len = firstFrameLength();
+        while (len < 0) {
+            long restante = wEnd - System.currentTimeMillis();
+            if (restante <= 0) {
+                Log.d("PPDriverPax","**** readData: frame incompleto, "+respBuffer.size()+" bytes na fila");
+                return ret;
+            }
+            // wait releases the monitor, so the reader thread and local frames can be queued
+            populateRespBufferWithBcResponse((int) Math.min(restante, READ_DATA_ESPERA_MS));
+            len = firstFrameLength();
+        }
+        byte[] frame = consumeFrame(len);
         ret.complete = true;
-        ret.data = consumeRespBuffer();
-        if (((byte[])ret.data).length>=7) {
-            String cmd = new String((byte[]) ret.data,1,3);
-            String retcode = new String((byte[]) ret.data,4,3);
+        ret.data = frame;
+        if (frame.length>=7) {
+            String cmd = new String(frame,1,3);
+            String retcode = new String(frame,4,3);
             if ((cmd.equals("GOC") || cmd.equals("GPN") || cmd.equals("GKY") || cmd.equals("CKE")) &&
                     !retcode.equals("001")) {
                 reiniciaFlagsTeclado();
